When the remote config sends an empty string for a link, ConfigPresentation treats it as a real value. Endpoint URLs with a built-in default path then come out empty, so requests have no usable target. Only daltonCoreUrl already uses its default in that case. An empty link should count as missing everywhere: endpoints with a default path should use it, while the settings menu links, howToAddRecipesLink and imageUploadSignatureUrl should read as null, as they do when the config omits them. Links that have a value, and values that are not links, must stay as they are.

The remote config can leave a link out in two ways: the object or its href is absent, or the href is there but holds an empty string. ConfigPresentation handles the first way well and mostly ignores the second. Sixteen endpoint properties, from classExperiencesUrl to filterSuggestionUrl, take an href through a chain of safe calls and pass a relative default path to firstNonNull. As its name says, that extension decides on null only, and the class also uses it with 0 for the minimum version, so it can hardly have a rule about empty strings.

The consequence is easy to follow with shoppingListUrl. If the config has no shoppingList block, the chain gives null and the property is "/itk/v4/shopping-list". If the block is there and its href is "", the chain gives "", which is not null, so the property is "". The default path exists for exactly this purpose, but it is not used. Because the property is lazy, the empty value is also kept for the life of the presentation.

The class already contains the opposite decision. daltonCoreUrl checks that dalton is not null and that coreUrl is not empty, and otherwise takes DALTON_ENVIRONMENT_DEFAULT. So one endpoint regards an empty string as unconfigured and its sixteen neighbours do not. I see nothing in these properties that would justify the difference, and I take the daltonCoreUrl rule as the right one.

The optional links have the same gap in another form. visitorsAgreementLink, privacyNoticeLink, affiliatesLink and ccpaUrl are null when the settings, the item, its links or its action is missing, so null is how a reader learns that there is nothing to open. With an empty href they return "", and a null check passes. howToAddRecipesLink and imageUploadSignatureUrl behave the same way. For these six there is no default to use, so the consistent answer is null.

The rest of the program points the same way. The explore tab code takes a tab's link only if it is not empty, which means that an empty link is already regarded there as no link. I would rather have the presentation settle this once for its own links than have every reader repeat that check.

The smallest option is to change firstNonNull itself so that it skips empty strings. I reject it, because it is a shared extension with other callers probably relying on its present meaning, and its name would become wrong. Replacing the call with another string extension in each property would work, but every endpoint would still be an ordinary lazy block in which the rule has to be remembered. The next endpoint could easily be written with firstNonNull again.

I therefore declare the endpoints through a private function, endpoint, which takes the default path and a lambda that supplies the href, and returns a Lazy<String>. The default stands first in each declaration and the lambda contains only the path into the config. The choice between the two is made in one place. daltonCoreUrl fits the same shape, so its hand-written condition goes away and the rule it introduced becomes the common one.

The four menu links repeat the same search with only the item name changing. A second private function, settingsMenuLink, takes the name and returns a Lazy<String?>, so the search and the treatment of an empty href are written once. The search itself stays as it is: an exact, case-sensitive comparison that takes the first match. If the first matching item has an empty href, I return null and do not look for a second item with that name, since that would be a new lookup rule that nobody has asked for.

Both functions rest on nullIfEmpty, a small private extension on String? that gives null for null or "" and the string itself otherwise. The two remaining optional links call it directly inside their existing lazy blocks. I choose empty and not blank on purpose. daltonCoreUrl tests with isNotEmpty today, so a value of only spaces passes through unchanged, and widening the rule would alter that property for no clear reason.

Timing has to stay the same. Both functions return the result of lazy, so nothing touches remoteConfig while the object is being constructed, which matters because it is a lateinit field. The first read still evaluates the lambda and keeps the result. A read before remoteConfig is assigned still throws, and since lazy does not keep an exception, a later read can succeed. The property types remain String for the endpoints and String? for the optional links, so callers such as the auth repository, which reads daltonCoreUrl, should compile as before.

Concrete values show the difference. With a shopping list href of "", shoppingListUrl is "" under the present lines and "/itk/v4/shopping-list" under the new ones. With an href of "/custom/list" it is "/custom/list" in both. With a "Privacy Policy" item whose href is "", privacyNoticeLink goes from "" to null. With an empty coreUrl, daltonCoreUrl is DALTON_ENVIRONMENT_DEFAULT before and after.

There is one small side effect in daltonCoreUrl. The present condition calls isNotEmpty on coreUrl after checking only dalton for null, so a null coreUrl, if parsing ever let one through, would fail there. The new lambda reads dalton with a safe call and passes the result to nullIfEmpty, so that case also ends in the default. I consider this the result the property was meant to give.

graphQLUrl sits among the endpoints but I leave it alone. It has no default path, and a missing href already gives "", so an empty href and a missing one are indistinguishable to its readers. The cloud name and the folder for image uploads are not links, so they keep their present values as well. isNotNull loses its only use in the class, so its import goes too, while firstNonNull is still needed for the minimum versions. The comments that describe when a default or null applies have to mention the empty case.

A test should build a presentation from a config with every link set to "" and check that each endpoint with a default returns exactly its path, and that the six optional links are null. A second case with ordinary hrefs should pin that they come through untouched, and a third with the blocks absent should pin the present defaults. For the menu, two items with the same name, the first with an empty href, should give null. Checking every path matters most, because moving sixteen string literals is where a mistake could slip in.

@@ -3,8 +3,9 @@
  * and addSearchTab, and turns them into the values the app reads: feature flags, endpoint URLs,
  * third-party settings and settings-menu links. Nearly every value is a lazy property that reads
  * remoteConfig on first access and keeps that result, so remoteConfig must be assigned first and
- * tabs added before their lookups are read. Many endpoint URLs fall back to a fixed relative path
- * when the config has none. Equality and hashing depend only on remoteConfig.
+ * tabs added before their lookups are read. A link the config sends as an empty string counts as
+ * missing: many endpoint URLs then fall back to a fixed relative path, and settings-menu links
+ * read as null. Equality and hashing depend only on remoteConfig.
  */
 package com.veltavo.fnplus.shared.network.model.config
 
@@ -22,7 +23,6 @@
 import com.veltavo.fnplus.shared.network.model.config.tab.search.SearchTabPresentation
 import com.veltavo.fnplus.shared.network.model.config.tab.settings.SettingsTabPresentation
 import com.veltavo.fnplus.shared.utils.extensions.firstNonNull
-import com.veltavo.fnplus.shared.utils.extensions.isNotNull
 import com.veltavo.fnplus.shared.utils.extensions.orFalse
 import java.io.Serializable
 
@@ -140,20 +140,12 @@
   val searchTabMealPlans by lazy { findSearchTabOf("Meal Plans") }
   /**
    * Takes the first settings menu item with exactly this name; null if the settings, the item, its
-   * links or its action is missing.
-   */
-  val visitorsAgreementLink by lazy {
-    remoteConfig.ui.settings?.menuItems?.find { it.name == "Terms of Use" }?.links?.action?.href
-  }
-  val privacyNoticeLink by lazy {
-    remoteConfig.ui.settings?.menuItems?.find { it.name == "Privacy Policy" }?.links?.action?.href
-  }
-  val affiliatesLink by lazy {
-    remoteConfig.ui.settings?.menuItems?.find { it.name == "Affiliates" }?.links?.action?.href
-  }
-  val ccpaUrl by lazy {
-    remoteConfig.ui.settings?.menuItems?.find { it.name == "California Do Not Sell My Info" }?.links?.action?.href
-  }
+   * links or its action is missing, or if its href is empty.
+   */
+  val visitorsAgreementLink by settingsMenuLink("Terms of Use")
+  val privacyNoticeLink by settingsMenuLink("Privacy Policy")
+  val affiliatesLink by settingsMenuLink("Affiliates")
+  val ccpaUrl by settingsMenuLink("California Do Not Sell My Info")
   val amazonBundle by lazy {
     remoteConfig.amazonBundle
   }
@@ -161,59 +153,52 @@
   val integrationServiceEpisodeUrl by lazy { remoteConfig.vsk?.links?.episode ?: "" }
 
   /**
-   * Passes a relative default path to firstNonNull for use when the config has no href.
-   */
-  val classExperiencesUrl by lazy {
+   * Each endpoint names the relative default path used when the config has no href or an empty one.
+   */
+  val classExperiencesUrl by endpoint("/itk/v4/classes/experiences") {
     remoteConfig.ui?.classes?.links?.classExperiences?.href
-      .firstNonNull("/itk/v4/classes/experiences")
-  }
-  val shoppingListUrl by lazy {
-    remoteConfig.shoppingList?.links?.shoppingList?.href.firstNonNull("/itk/v4/shopping-list")
-  }
-  val addOrDeleteShoppingListItemsUrl by lazy {
-    remoteConfig.shoppingList?.links?.addItems?.href.firstNonNull("/itk/v4/shopping-list/items")
-  }
-  val shoppingListItemsCountUrl by lazy {
-    remoteConfig.shoppingList?.links?.itemCount?.href.firstNonNull("/itk/v4/shopping-list/items/count")
-  }
-  val shoppingSuggestionUrl by lazy {
-    remoteConfig.shoppingList?.links?.suggestions?.href.firstNonNull("/itk/v4/shopping-list/suggestions")
-  }
-  val addShoppingListItemUrl by lazy {
-    remoteConfig.shoppingList?.links?.addItem?.href.firstNonNull("/itk/v4/shopping-list/item")
+  }
+  val shoppingListUrl by endpoint("/itk/v4/shopping-list") {
+    remoteConfig.shoppingList?.links?.shoppingList?.href
+  }
+  val addOrDeleteShoppingListItemsUrl by endpoint("/itk/v4/shopping-list/items") {
+    remoteConfig.shoppingList?.links?.addItems?.href
+  }
+  val shoppingListItemsCountUrl by endpoint("/itk/v4/shopping-list/items/count") {
+    remoteConfig.shoppingList?.links?.itemCount?.href
+  }
+  val shoppingSuggestionUrl by endpoint("/itk/v4/shopping-list/suggestions") {
+    remoteConfig.shoppingList?.links?.suggestions?.href
+  }
+  val addShoppingListItemUrl by endpoint("/itk/v4/shopping-list/item") {
+    remoteConfig.shoppingList?.links?.addItem?.href
   }
   val graphQLUrl by lazy { remoteConfig.graphQL?.links?.self?.href ?: "" }
 
-  val userRecipesUrl by lazy {
-    remoteConfig.universalSaves?.links?.userRecipes?.href.firstNonNull("/itk/v4/user-recipes")
-  }
-
-  val saveFromUrlUrl by lazy {
-    remoteConfig.universalSaves?.links?.saveFromUrl?.href.firstNonNull("/itk/v4/save-from-url")
-  }
-
-  val webLookupUrl by lazy {
-    remoteConfig.webLookup?.links?.self?.href.firstNonNull("/itk/v4/web/lookup")
-  }
-
-  val userStateUrl by lazy {
-    remoteConfig.userState?.links?.userState?.href.firstNonNull("/itk/v4/user-state")
-  }
-
-  val ingredientSuggestionsUrl by lazy {
-    remoteConfig.ingredientSearch?.links?.suggested?.href.firstNonNull(
-      "/itk/v4/search/ingredient/suggested"
-    )
-  }
-  val ingredientAutocompleteUrl by lazy {
-    remoteConfig.ingredientSearch?.links?.autocomplete?.href.firstNonNull(
-      "/itk/v4/search/ingredient/autocomplete"
-    )
-  }
-  val ingredientSubCategoriesUrl by lazy {
-    remoteConfig.ingredientSearch?.links?.subIngredients?.href.firstNonNull(
-      "/itk/v4/search/ingredient/sub-ingredients"
-    )
+  val userRecipesUrl by endpoint("/itk/v4/user-recipes") {
+    remoteConfig.universalSaves?.links?.userRecipes?.href
+  }
+
+  val saveFromUrlUrl by endpoint("/itk/v4/save-from-url") {
+    remoteConfig.universalSaves?.links?.saveFromUrl?.href
+  }
+
+  val webLookupUrl by endpoint("/itk/v4/web/lookup") {
+    remoteConfig.webLookup?.links?.self?.href
+  }
+
+  val userStateUrl by endpoint("/itk/v4/user-state") {
+    remoteConfig.userState?.links?.userState?.href
+  }
+
+  val ingredientSuggestionsUrl by endpoint("/itk/v4/search/ingredient/suggested") {
+    remoteConfig.ingredientSearch?.links?.suggested?.href
+  }
+  val ingredientAutocompleteUrl by endpoint("/itk/v4/search/ingredient/autocomplete") {
+    remoteConfig.ingredientSearch?.links?.autocomplete?.href
+  }
+  val ingredientSubCategoriesUrl by endpoint("/itk/v4/search/ingredient/sub-ingredients") {
+    remoteConfig.ingredientSearch?.links?.subIngredients?.href
   }
 
   /**
@@ -227,27 +212,28 @@
    * it out.
    */
   val isNutritionRemoteFeatureEnabled by lazy { remoteConfig.feature?.premiumNutrition }
-  val howToAddRecipesLink by lazy { remoteConfig.universalSaves?.links?.howToAddRecipe?.href }
+  val howToAddRecipesLink by lazy {
+    remoteConfig.universalSaves?.links?.howToAddRecipe?.href.nullIfEmpty()
+  }
   val imageUploadCloudName by lazy { remoteConfig.cloudinary?.userRecipesCloudName }
   val imageUploadFolder by lazy { remoteConfig.cloudinary?.userRecipesFolder }
-  val imageUploadSignatureUrl by lazy { remoteConfig.cloudinary?.links?.signature?.href }
-
-  val progressUrl by lazy {
-    remoteConfig.ui.progress?.links?.self?.href.firstNonNull("/itk/v4/progress")
-  }
-
-  val classesUrl by lazy { remoteConfig.ui.classes?.links?.classLink?.href.firstNonNull("/itk/v4/classes") }
+  val imageUploadSignatureUrl by lazy {
+    remoteConfig.cloudinary?.links?.signature?.href.nullIfEmpty()
+  }
+
+  val progressUrl by endpoint("/itk/v4/progress") {
+    remoteConfig.ui.progress?.links?.self?.href
+  }
+
+  val classesUrl by endpoint("/itk/v4/classes") { remoteConfig.ui.classes?.links?.classLink?.href }
 
   // Falls back to the default core endpoint when no Dalton core URL is configured
-  val daltonCoreUrl by lazy {
-    // Checks dalton for null before reading coreUrl; an empty coreUrl also selects the default.
-    if (remoteConfig.thirdParty.dalton.isNotNull() && remoteConfig.thirdParty.dalton.coreUrl.isNotEmpty())
-      remoteConfig.thirdParty.dalton.coreUrl
-    else DALTON_ENVIRONMENT_DEFAULT
-  }
-
-  val filterSuggestionUrl by lazy {
-    remoteConfig.ui.search?.links?.saveFilter?.href.firstNonNull("/itk/v4/search/filter")
+  val daltonCoreUrl by endpoint(DALTON_ENVIRONMENT_DEFAULT) {
+    remoteConfig.thirdParty.dalton?.coreUrl
+  }
+
+  val filterSuggestionUrl by endpoint("/itk/v4/search/filter") {
+    remoteConfig.ui.search?.links?.saveFilter?.href
   }
 
   /**
@@ -262,6 +248,27 @@
    * Lets callers test the lateinit field without triggering the exception a read would throw.
    */
   fun hasRemoteConfig() = ::remoteConfig.isInitialized
+
+  /**
+   * Declares a lazy endpoint URL: the href the config gives, or default when that href is null or
+   * empty. href runs on the first read, so remoteConfig may still be unassigned at declaration.
+   */
+  private fun endpoint(default: String, href: () -> String?): Lazy<String> = lazy {
+    href().nullIfEmpty() ?: default
+  }
+
+  /**
+   * Declares a lazy link to the first settings menu item with exactly this name. Later items with
+   * the same name are not tried, even when the first one has no usable href.
+   */
+  private fun settingsMenuLink(name: String): Lazy<String?> = lazy {
+    remoteConfig.ui.settings?.menuItems?.find { it.name == name }?.links?.action?.href.nullIfEmpty()
+  }
+
+  /**
+   * Lets an empty link count as a missing one; a string of only spaces is returned as it is.
+   */
+  private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
   /**
    * Appends without checking for duplicates; a search-tab lazy already read keeps its old result.
